The share pager adapter fixes its item and its set of share styles at construction. If either one changes while the share page is open, the only way to show the new state is to build and attach another adapter. That throws away every page, including those whose style is still offered. Let a caller give an existing adapter a new item and style source together. Styles present in both sources should keep their page and show the new content, while other pages appear, disappear or move as needed. Creating the adapter must work exactly as before.

ShareStyleAdapter takes item and config as private val constructor properties, so both are frozen for the lifetime of the adapter. getItemViewType reads config.shareStyles[position].res, and binding hands the item and the whole source to the holder, so everything a page shows derives from those two values. Nothing lets a caller replace either one. Suppose a share style becomes unavailable, or a fuller item arrives, while the pager is on screen. The caller then has to construct a second adapter and attach it, and RecyclerView treats every page as new.

What I want is one entry point that takes a new item and a new ShareStyleSource together. Two separate setters would allow a moment in which the pages are bound with the new item and the old source, or the reverse. They would also notify RecyclerView twice for what is one change to the caller. So item and config become private var, and updateSource assigns both before any notification goes out. They stay private, which means the only way to change them is the method that also notifies.

The simplest notification is notifyDataSetChanged, but it says nothing about which pages survive, so it would lose most of the benefit over a fresh adapter. DiffUtil fits better: it ships in the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The lists hold one entry per page, so I expect them to be short enough for calculateDiff to run directly on the main thread. An asynchronous differ would add ordering questions for no visible gain.

Two pages are the same page when their styles are equal. That is also safe for holder reuse, because the view type is the style's res, so equal styles inflate the same layout. Whether the contents are the same is less obvious. An unchanged style does not mean an unchanged page, because the holder also receives the item and the whole source. Comparing Item instances would not settle it either, since a caller may fill in fields on the same object and pass it again. I therefore answer false every time, so each surviving page is bound again.

A plain change notification lets the default item animator cross-fade between two holders, which would look like a flicker on a page that is meant to stay put. Returning a non-null change payload makes that animator reuse the existing holder. The adapter needs no payload-aware bind method, because RecyclerView's default one forwards to the ordinary onBindViewHolder, which performs the full bind.

Take a source with styles A, B and C, replaced by one with A and C for the same item. Today getItemViewType(1) returns B's res for as long as the adapter lives. With the new method, the callback compares sizes 3 and 2, B's page is removed, and the pages for A and C are kept and bound again, after which getItemViewType(1) returns C's res. If instead the styles stay A, B, C and only the item differs, no page is inserted or removed and all three are changed in place.

There is one trap. If a caller mutates the styles inside the current source and passes that same object back, the old and new lists are identical and the diff cannot see the difference. I state in the method's comment that differing styles need a separate source instance. Rebinding also goes through EventCollector's onRecyclerBindViewHolder again, which is right for a real bind, though whoever reads those reports should expect it.

SharePagerHelper constructs the adapter with context, item, source and listener, and that constructor keeps its parameter names, order and types, so the call is unaffected. A test should register an AdapterDataObserver and check the A, B, C to A, C case for one removal and for changes on the two survivors. It should also cover a reordered source, and an update with only a new item, where every page must report a change with a payload.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that makes one page per ShareStyle in the given source. Each style's layout
  * resource id is also its view type, so creation inflates that layout directly and picks a holder
  * class from the id. Binding passes the item, the page's style, the whole source and the click
- * listener to the holder.
+ * listener to the holder. The item and the source can be replaced later through updateSource, which
+ * keeps the pages whose style is in both the old and the new source.
  */
 package com.tencent.news.share.pager
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.share.pager.tag.TagShareViewHolder
@@ -21,8 +23,8 @@
  */
 class ShareStyleAdapter(
     private val context: Context,
-    private val item: Item,
-    private val config: ShareStyleSource,
+    private var item: Item,
+    private var config: ShareStyleSource,
     private val clickListener: View.OnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +43,19 @@
         holder.bind(item, config.shareStyles[position], config, clickListener)
         // getItemId is not overridden, so RecyclerView's default NO_ID is what gets reported.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
+    /**
+     * 更新分享内容和样式，保留仍然存在的分页
+     *
+     * Call on the main thread. If the styles differ, [newConfig] must be a separate instance from
+     * the current source, because the two are compared here.
+     */
+    fun updateSource(newItem: Item, newConfig: ShareStyleSource) {
+        val diffResult = DiffUtil.calculateDiff(StyleDiffCallback(config, newConfig))
+        item = newItem
+        config = newConfig
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = config.shareStyles[position].res
@@ -65,4 +80,27 @@
             ShareViewHolder(rootView)
         }
     }
+
+    /**
+     * 对比新旧样式
+     */
+    private class StyleDiffCallback(
+        private val oldConfig: ShareStyleSource,
+        private val newConfig: ShareStyleSource,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldConfig.shareStyles.size
+
+        override fun getNewListSize(): Int = newConfig.shareStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldConfig.shareStyles[oldItemPosition] == newConfig.shareStyles[newItemPosition]
+
+        // A holder is bound with the item and the whole source, so an equal style alone does not
+        // mean equal content. Every kept page is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newConfig
+    }
 }
